Replacing the stored geo rows is not safe against interruption. The table is emptied first and refilled afterwards, so a crash or failed insert in between leaves it empty and loses every trigger time. A geofence lookup at that moment finds nothing. Stamping trigger times can likewise stop halfway, with some LBS ids updated and others not. Repeated ids in the input also cause the same rows to be read and written several times. Each operation should take effect completely or not at all, and handle each distinct id once. Empty input should still change nothing.

The weak point is the end of replaceLbsGeoModels. It calls deleteAll and then insertOrReplaceInTx, and nothing ties the two together. The insert has its own transaction, but the delete has already taken effect by the time that transaction starts. If the process dies between them, or the insert throws, the table stays empty. The geo rows can probably be fetched again, but the trigger times cannot: they exist only in the rows that have just been cleared and in the models in memory.

The gap also matters without a crash. GeofenceIntentService and LbsService each construct their own O2OLbsGeoStore, so there are two database handles on the same dao-db file. A geofence hit that queries between the delete and the insert finds no rows, and the hit is probably dropped silently. The window is short, but replacing rows and handling geofence events are independent pieces of background work, so nothing prevents them from overlapping.

The reads have a similar problem. replaceLbsGeoModels reads the old trigger times id by id before it clears the table, outside any transaction. If the other store stamps a row after that read and before the delete, the new stamp is overwritten by the older time. So the transaction has to start before the first query, not just before deleteAll. Wrapping only the last two calls would fix the empty table but leave this window open.

updateTriggerTimes has a milder version of the same fault. It writes each id's rows in a separate transaction, as its comment says. If the second id fails, the first is already stamped, although the method reads the clock once so that everything it touches carries one timestamp. With a single transaction around the loop, either all the ids get that timestamp or none do. This is the one difference a caller can notice on failure: ids handled before the error are no longer kept. The exception itself still reaches the caller.

While tracing the loops I also find that uniqueLbsIds does not return unique ids. hasOtherLbsId answers true as soon as the list holds any id different from the candidate, which is not the same question as whether the candidate is absent. For models with ids 7, 9, 7 the first 7 goes in and 9 goes in. The last 7 is then compared with 9, found different, and added again. The result is 7, 9, 7. Once two different ids are in the list, every later model adds an entry.

There is a second fault in that comparison: lbsId != thisLbsId compares two Integer objects by reference. Small values usually share a cached object, so 7 and 7 compare as equal. Two separately boxed 500s do not, so models with ids 500, 500 can yield 500 twice even though no other id is present. The rows still end up right, because repeating an id repeats the same work, but each repeat costs another query and, when stamping, another write. That matters more once the whole loop runs inside one transaction, since the time spent there is time the other store may have to wait.

I could repair hasOtherLbsId by using equals and inverting the logic, but a LinkedHashSet does exactly this job and lets the helper go away. It compares by value and keeps first-seen order, so ids are still processed in the order they appear. For 7, 9, 7 it gives 7, 9, and for 500, 500 it gives a single 500. With 7, 9, 7, stamping goes from three queries and three separate transactions to two queries inside one.

For the transaction I use the SQLiteDatabase that the class already holds in its database field, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The session could run a Runnable in a transaction instead, but that would push both loops into anonymous classes for no gain. The DAO works on this same database object, and Android lets transactions nest on one thread, so updateInTx and insertOrReplaceInTx can stay. Their inner transactions become part of the outer one, and nothing is committed until the outer one ends successfully.

Both methods do nothing for an empty list today, and that has to stay: an empty list passed to replaceLbsGeoModels must not wipe the table. I turn the size check into an early return ahead of beginTransaction, so empty input opens no transaction at all. The background-thread assertion still comes first. The query by LBS id appears in both methods with the same shape, so I move it into one private method that both call.

Take a table with id 7 at trigger time 1000 and id 9 at 2000, and new models with ids 7, 9, 7. Today the three models receive 1000, 2000 and 1000, the table is cleared, and the insert follows. If the insert fails, no row is left, and the next replacement finds no old times to carry over. With the new lines the models receive the same three values, but a failed insert rolls the delete back and the rows with 1000 and 2000 are still there. When everything succeeds, the stored result is the same as now.

The transaction does not settle everything. The session may keep loaded entities in memory, in which case a query could return a trigger time older than the one another store has written. That still has to be checked and is a separate matter from atomicity. A transaction here also makes the other store wait a little longer than before. The added work is a few reads and one delete, so I consider that acceptable.

A test should pin down that a replacement whose insert fails leaves the old rows and their trigger times in place, and that a successful one carries 1000 and 2000 over as above. It should stamp models with ids 7, 9, 7 and check that all rows of both ids share one timestamp. An empty list must leave the table untouched in both methods. A case with repeated ids above 127 is worth including, since that is where comparison by reference goes wrong. The class comment should also state the all-or-nothing promise, because callers can now rely on it.

@@ -3,8 +3,9 @@
  * constructor opens a writable database named dao-db and builds the session that the DAO comes
  * from. updateTriggerTimes stamps the stored rows of each given LBS id with the current time.
  * replaceLbsGeoModels swaps the whole table for new rows and carries over the trigger time already
- * stored for each id. Both methods assert they run off the main thread, because every query and
- * transaction here is synchronous.
+ * stored for each id. Each of the two does its reads and writes in one transaction, so it takes
+ * effect as a whole or not at all. Both methods assert they run off the main thread, because every
+ * query and transaction here is synchronous.
  */
 package app.ui;
 
@@ -16,9 +17,10 @@
 import com.torlanix.data.model.o2o.O2OLBSGeoModel;
 import com.torlanix.data.model.o2o.O2OLBSGeoModelDao;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class O2OLbsGeoStore {
     public O2OLBSGeoModelDao lbsGeoModelDao;
@@ -42,55 +44,56 @@
         // The time is read once, so every row touched in this call gets the same millisecond
         // timestamp.
         long now = new Date().getTime();
-        if (geoModels.size() > 0) {
+        if (geoModels.size() == 0) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
             for (Integer id : uniqueLbsIds(geoModels)) {
-                List<O2OLBSGeoModel> geoItems = this.lbsGeoModelDao.queryBuilder()
-                        .where(O2OLBSGeoModelDao.Properties.LbsId.eq(id))
-                        .build()
-                        .list();
+                List<O2OLBSGeoModel> geoItems = findByLbsId(id);
                 for (O2OLBSGeoModel geoItem : geoItems) {
                     geoItem.setTriggerTime(now);
                 }
-                // Each id's rows are written in a separate transaction.
+                // This nests in the outer transaction, so no id is stamped unless all of them are.
                 this.lbsGeoModelDao.updateInTx(geoItems);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
-    private ArrayList<Integer> uniqueLbsIds(final List<O2OLBSGeoModel> geoModels) {
-        ArrayList<Integer> lbsIds = new ArrayList<>();
+    private static Set<Integer> uniqueLbsIds(final List<O2OLBSGeoModel> geoModels) {
+        // The set compares ids by value and keeps them in the order they first appear.
+        Set<Integer> lbsIds = new LinkedHashSet<>();
         for (O2OLBSGeoModel geoModel : geoModels) {
-            if (lbsIds.size() == 0) {
-                lbsIds.add(geoModel.getLbsId());
-            } else if (hasOtherLbsId(lbsIds, geoModel.getLbsId())) {
-                lbsIds.add(geoModel.getLbsId());
-            }
+            lbsIds.add(geoModel.getLbsId());
         }
         return lbsIds;
     }
 
-    private static boolean hasOtherLbsId(final ArrayList<Integer> lbsIds,
-                                         final Integer lbsId)
-    {
-        boolean hasAnyOtherLbsId = false;
-        for (Integer thisLbsId : lbsIds) {
-            if (lbsId != thisLbsId) {
-                hasAnyOtherLbsId = true;
-                break;
-            }
-        }
-        return hasAnyOtherLbsId;
+    private List<O2OLBSGeoModel> findByLbsId(final Integer lbsId) {
+        return this.lbsGeoModelDao.queryBuilder()
+                .where(O2OLBSGeoModelDao.Properties.LbsId.eq(lbsId))
+                .build()
+                .list();
     }
 
     public final void replaceLbsGeoModels(final List<O2OLBSGeoModel> geoModels) {
         AppUtils.assertBackgroundThread();
 
-        if (geoModels.size() > 0) {
+        // An empty list leaves the table as it is.
+        if (geoModels.size() == 0) {
+            return;
+        }
+
+        // The transaction starts before the old trigger times are read, so that another store on
+        // the same file cannot stamp a row between that read and the swap.
+        database.beginTransaction();
+        try {
             for (Integer lbsId : uniqueLbsIds(geoModels)) {
-                List<O2OLBSGeoModel> findOldGeoModels = this.lbsGeoModelDao.queryBuilder()
-                        .where(O2OLBSGeoModelDao.Properties.LbsId.eq(lbsId))
-                        .build()
-                        .list();
+                List<O2OLBSGeoModel> findOldGeoModels = findByLbsId(lbsId);
                 if (findOldGeoModels.size() > 0) {
                     // updateTriggerTimes gives all rows of an id the same time, so the first row
                     // speaks for them. New models whose id has no stored rows keep the trigger
@@ -104,10 +107,13 @@
                 }
             }
             // The old trigger times must be read before this point, because this clears every row,
-            // including ids missing from geoModels. An empty list skips all of this and leaves the
-            // table as it is.
+            // including ids missing from geoModels. If the insert fails, the delete is rolled back
+            // with it.
             this.lbsGeoModelDao.deleteAll();
             this.lbsGeoModelDao.insertOrReplaceInTx(geoModels);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
